The program list never shows reminders. Every row's layout has an alarm icon, but the adapter always hides it, so a user cannot see or set a reminder for an upcoming program. I want each program row to show whether a reminder is set for it. When the hosting screen asks for it, tapping the icon should switch the reminder on or off and tell the screen which channel and program changed, so the screen can schedule or save it. Screens that never use reminders must look and behave exactly as they do today.

Today `getChildView` inflates `channel_list_item` and looks up three views: `timeView`, `contentView` and `alarmView`. It keeps them in a `ProgramViewHolder` and fills in the time and program name. After that it unconditionally calls `holder.alarmIcon.setVisibility(View.GONE)`, under a comment saying the alarm icon is always hidden. The layout already has room for a reminder marker, and the holder already caches it, but the adapter never uses it. The adapter also holds no state about reminders, so the view has nothing to show.

The adapter is the natural owner of "which programs have a reminder" for display purposes. It already maps group position to `BannerItem`, then to `ProgramSchedule`, then to `ProgramInfo`. What it lacks is a way to identify one program across rebinds and a way to talk back to the screen. I will keep a `Set<String>` of reminder keys. Each key is built from the group's `id`, the program's `time` and its `programName`, joined by a separator. It is built from data and not from positions because positions move whenever the schedule map or group list is swapped or refreshed. A program at child position 3 today might sit at position 2 after a reload. Reusing `childPosition` as identity, the way `getChildId` does, would make reminders jump to the wrong row.

For the public surface, the screen needs a few things. It must be able to set a reminder it loaded from storage (`setReminder(group, program, enabled)`), ask whether one is set (`hasReminder`), drop everything (`clearReminders`), and register a callback for taps. The callback is a small nested interface, `OnReminderToggleListener`, with one method that receives the `BannerItem`, the `ProgramInfo` and the new enabled state. Passing the model objects rather than positions lets the screen schedule an alarm without reading the adapter again. A nested interface follows how `ProgramViewHolder` is already scoped inside the adapter. I do not reach for `OnChildClickListener` on the list. `isChildSelectable` returns false, so child clicks are not delivered, and making whole rows selectable would change current behaviour for existing screens.

The rule for showing the icon must keep old screens unchanged. If no listener is registered and no reminder is set for the row, the icon stays `GONE`, which is exactly what happens now. A screen that never calls the new methods therefore renders the same rows. If a reminder is set, the icon is `VISIBLE` at full alpha. If a listener is registered but this row has no reminder, the icon is shown dimmed at alpha 0.3 as an affordance that can be tapped. Rows where `getChild` returned null, which happens when `schedulesByGroup` has no entry for the group's id, always hide the icon. Those rows already show empty text, and there is nothing to attach a reminder to.

Tap handling follows the holder pattern. The click listener is attached once, when the view is inflated, not on every bind, so no new listener object is created per scroll. Because views are recycled, the listener cannot capture the positions of the first bind. Instead the holder gains `groupPosition` and `childPosition` fields, which are refreshed on every bind. The listener reads them from the holder at tap time. To reach the holder from inside the anonymous listener, I build the new holder in a final local and then assign it to `holder`. That keeps the existing `holder` variable and the `else` branch that reads it from the tag as they are.

When the screen has registered no listener, the icon can still be visible for a row that has a reminder set programmatically. Tapping it then must do nothing. I call `setClickable(reminderListener != null)` on each bind, and the click handler also returns early if the listener is null. `setOnClickListener` turns clickability on as a side effect, so the per-bind `setClickable` call is what actually governs it.

Toggling goes through a private `toggleReminder(groupPosition, childPosition)`. It resolves the group and program, flips the membership of the key through `setReminder`, and then notifies the listener with the new state. `setReminder` calls `notifyDataSetChanged()` only when the set really changes, because `add` and `remove` on a `HashSet` report that. Setting an already-set reminder therefore does not cause a redundant relayout. `setOnReminderToggleListener` also triggers a refresh, because registering or clearing a listener changes which rows show the dimmed icon.

Take two example rows. The first is a group with id "vtv1" whose schedule has a program at time "20:00" named "News". With no listener and no reminders, the current code hides the icon, and the new code takes the `GONE` branch as well, so the row looks identical. Now suppose the screen calls `setReminder(vtv1Group, newsProgram, true)`. The key "vtv1|20:00|News" goes into the set, and on rebind the icon becomes visible at alpha 1, even with no listener. Before, it would still have been hidden. The second row is the same channel's "21:00" program "Movie" with a listener registered. It shows a dimmed icon. Tapping it adds "vtv1|21:00|Movie", brightens the icon after the refresh, and calls `onReminderToggled(vtv1Group, movieProgram, true)`. Tapping again removes the key and reports `false`.

There are some edge cases. Two programs on the same channel with the same time and name would share a key. That is acceptable, because they are the same airing from the user's point of view. If the same program appears under two different groups, the keys differ because the group id is part of the key, which is what we want. If a reload produces new `ProgramInfo` instances with equal fields, reminders still match, because the key is built from values rather than object identity. If a program's time changes, the reminder no longer matches. That seems right too, since a reminder for the old slot would fire at the wrong time anyway.

The adapter does not persist reminders or schedule any alarm. It only reflects state and reports taps. Storage and the actual alarm belong to the screen, which now gets every change through the callback and can restore state through `setReminder`. This keeps the adapter free of new dependencies, and every call it makes is either its own, already used in the file, or part of the Android view framework and `java.util` it already relies on.

Nothing existing is renamed, and the constructor signature is unchanged. `getChild`, `getChildrenCount`, the group methods, `hasStableIds` and `isChildSelectable` keep their behaviour. The comment above the alarm icon logic becomes false, so it has to be rewritten to describe when the icon shows. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, with no listener and no reminders, every child view has its alarm icon `GONE`. Second, `setReminder` followed by a rebind shows the icon at full alpha for exactly the matching group and program and not for its neighbours. Third, with a listener set, performing a click on the icon flips `hasReminder` and calls the listener once with the right objects and state, and a second click reports the opposite state. Fourth, a group with no schedule entry never shows the icon. It is also worth a test that recycles a row view from one child to another and then clicks, to confirm the toggle hits the currently bound program and not the first one the view was inflated for.

@@ -10,8 +10,10 @@
 
 import com.brinotra.tivinet.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.BannerItem;
 import app.schedule.ProgramInfo;
@@ -21,12 +23,61 @@
     private Context context;
     private List<BannerItem> groups;
     private Map<String, ProgramSchedule> schedulesByGroup;
+    private Set<String> reminderKeys = new HashSet<>();
+    private OnReminderToggleListener reminderListener;
 
     public ProgramListAdapter(Context context, List<BannerItem> listDataHeader,
                                  Map<String, ProgramSchedule> listChildData) {
         this.context = context;
         this.groups = listDataHeader;
         this.schedulesByGroup = listChildData;
+    }
+
+    public void setOnReminderToggleListener(OnReminderToggleListener listener) {
+        this.reminderListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasReminder(BannerItem group, ProgramInfo program) {
+        if (program == null) {
+            return false;
+        }
+        return reminderKeys.contains(reminderKey(group, program));
+    }
+
+    public void setReminder(BannerItem group, ProgramInfo program, boolean enabled) {
+        if (program == null) {
+            return;
+        }
+        String key = reminderKey(group, program);
+        boolean changed = enabled ? reminderKeys.add(key) : reminderKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearReminders() {
+        if (!reminderKeys.isEmpty()) {
+            reminderKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String reminderKey(BannerItem group, ProgramInfo program) {
+        return group.id + "|" + program.time + "|" + program.programName;
+    }
+
+    private void toggleReminder(int groupPosition, int childPosition) {
+        BannerItem group = getGroup(groupPosition);
+        ProgramInfo program = getChild(groupPosition, childPosition);
+        if (program == null) {
+            return;
+        }
+        boolean enabled = !hasReminder(group, program);
+        setReminder(group, program, enabled);
+        if (reminderListener != null) {
+            reminderListener.onReminderToggled(group, program, enabled);
+        }
     }
 
     @Override
@@ -55,10 +106,20 @@
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.channel_list_item, null);
-            holder = new ProgramViewHolder();
+            final ProgramViewHolder newHolder = new ProgramViewHolder();
+            holder = newHolder;
             holder.timeText = convertView.findViewById(R.id.timeView);
             holder.contentText = convertView.findViewById(R.id.contentView);
             holder.alarmIcon = convertView.findViewById(R.id.alarmView);
+            holder.alarmIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reminderListener == null) {
+                        return;
+                    }
+                    toggleReminder(newHolder.groupPosition, newHolder.childPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ProgramViewHolder) convertView.getTag();
@@ -71,8 +132,19 @@
             holder.contentText.setText("");
         }
 
-        // Alarm icon is always hidden
-        holder.alarmIcon.setVisibility(View.GONE);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        // Alarm icon shows set reminders; when a listener is registered it is
+        // also shown dimmed on other programs so it can be tapped to toggle.
+        boolean reminderSet = hasReminder(getGroup(groupPosition), program);
+        if (program == null || (!reminderSet && reminderListener == null)) {
+            holder.alarmIcon.setVisibility(View.GONE);
+        } else {
+            holder.alarmIcon.setVisibility(View.VISIBLE);
+            holder.alarmIcon.setAlpha(reminderSet ? 1f : 0.3f);
+            holder.alarmIcon.setClickable(reminderListener != null);
+        }
 
         return convertView;
     }
@@ -135,5 +207,11 @@
         TextView timeText;
         TextView contentText;
         ImageView alarmIcon;
+        int groupPosition;
+        int childPosition;
+    }
+
+    public interface OnReminderToggleListener {
+        void onReminderToggled(BannerItem group, ProgramInfo program, boolean enabled);
     }
 }
